Nearly every branch of BindingFactory spells out its scope lookups by hand: class reflection, qualifier, empty params, unwrapping and a cast, often several times on one very long line. What a branch really decides, namely which collaborators it needs, from which scope and under which qualifier, is buried and hard to review. Make each lookup state only those things, with the shared mechanics written down once.

The objects built, the argument and resolution order, the qualifiers and the scopes must stay as they are. A binding of the wrong type must still fail with a ClassCastException; only its message wording may differ.

The job of this class is to say which object a kind builds and which collaborators go into it. Today that information is there, but it is wrapped in machinery. Fetching one collaborator takes a reflection call through H_2.a.b, a qualifier, a new BindingParams around an empty Object array, a call to bindingScope.get, a call to DependencyHelper.resolve and a cast to the wanted type. I count twenty-two such fetches across nine branches, all with the same shape.

The cost shows most in the branch that builds DataPipeline. Its return statement holds three complete lookups and the fixed U_2.b on a single line, so the four constructor arguments are hard to tell apart. Each class name also appears twice per lookup, once in the cast and once in the reflection call. If somebody changes one and forgets the other, the compiler says nothing and the mistake only surfaces as a ClassCastException when the branch runs.

The branches also disagree on small matters of style. Some keep DefaultQualifier.INSTANCE and H_2.a in numbered locals such as defaultQualifier2 and reflection3, while others write them inline. Those locals carry no meaning. They exist only to shorten expressions that are repeated, and a reader still has to check that each one is what its name suggests.

What really varies between lookups is the scope, the type and sometimes a string qualifier. Eighteen of the twenty-two use DefaultQualifier.INSTANCE; the other four use "LayoutDataLocalStorage", "singleThreadScope", "MySchedule" and "MyActivities". So I want a private generic method that takes a scope and a class and uses the default qualifier, and an overload that also takes a string name. A string in a call then stands out as the exception it is, which matters most for the two ScheduleStore values that differ in nothing else.

I prefer two overloads to one method with a qualifier parameter of type Object. The calls today pass either a DefaultQualifier or a String to get. How get declares that parameter still has to be checked, and if it is overloaded, a qualifier typed as Object might not compile or might pick a different overload. Keeping the two static types apart passes get exactly the argument types it receives now, and it spares the common case from naming the default at all.

The scope has to be a parameter too, and not something the methods take for granted. The branch that builds ConsentManagerImpl reads from AppContextProvider.getScope() and ignores the scope handed to o. If the methods had no explicit scope, that branch would either need its own copy of the chain or quietly switch to the wrong scope. With the scope visible in the call, the difference is plain to see.

That same branch calls getScope() twice, once for the Context and once for the ServiceSetUpdater, and its comment says so. I keep both calls instead of holding the scope in one local. The second call also stays after the SDK object has been constructed, because the first lookup still sits in its own statement. Whether two calls can ever return different scopes is not something I need to settle here, since nothing about the timing changes.

Order deserves the same care in the other branches. The one for MicrositeFeature resolves the ContentManagerHandle first and passes it second, and the schedule view model branch resolves the WidgetProvider before the WidgetCollectionFinder. Resolving something may well construct it, so I keep the local variables and their sequence. Where lookups are constructor arguments, Java evaluates them left to right, so they also run in the sequence they run in now.

For the cast I have two choices. An unchecked cast to the type variable would need a suppressed warning, and the actual check would then depend on the type the surrounding code expects; a constructor parameter declared as a supertype would weaken it. Using type.cast checks against the requested class at once. It lets null through, as an ordinary cast does, and throws ClassCastException for anything else of the wrong type. The JVM words the message from Class.cast differently and there is an extra stack frame, and I accept that as the only visible difference.

Take the schedule view model, which is kind 3, as an example. Today the fourth constructor argument comes from a get on the passed scope with the reflected ScheduleStore class, "MySchedule" and an empty BindingParams, followed by resolve and a cast. Afterwards the line reads as a lookup of ScheduleStore.class with "MySchedule", and the method issues a get with the same three values. The fifth argument goes through the same path with "MyActivities". The two stores land in the same constructor slots as before.

Now take a broken registration: suppose the scope yields a String where the RunConfiguration is expected. At present the cast throws ClassCastException before the content field is read. With the new code type.cast throws the same exception type at the same moment, again before content is touched. If the lookup yields null, both versions reach the field access and fail with a NullPointerException; a RunConfiguration whose content is null still gives null back.

Each lookup must go on getting its own BindingParams. It would be tempting to share one empty instance now that it is created in so few places, but I don't know whether a binding may hold on to it or modify it. Creating it inside each method call keeps today's behaviour, and the class comment should go on saying so. That comment now needs to point to the two methods, and it should no longer claim that every result goes to a constructor, because the NotificationsApi branch calls b on its result instead. With the reflection locals gone, the I_2 import has no use left and goes too.

Nothing is needed on the calling side. Modules elsewhere construct this class with a bare number, for instance 5 for the run configuration content, and hand it over for registration; the constructor, the kind field and the signature of o are untouched. I considered naming those numbers as well, but that is a separate question about how callers read, and it would blur a change whose claim is that the same objects come out.

A test should use a recording scope and run each affected kind once. It should pin down the sequence of requested classes and qualifiers, that each request carries a distinct BindingParams instance, and that for the two stores the right one reaches each constructor slot. For the consent branch it should check that the passed scope receives no request and that the application scope receives two. One case with a wrongly typed binding should expect ClassCastException without asserting the message.

@@ -2,8 +2,8 @@
  * Builds dependency instances for a binding scope. o() receives the scope and the params, and the
  * kind fixed at construction picks one of eleven objects to create. Most cases look up their
  * collaborators in the given scope by class plus a qualifier, which is either DefaultQualifier or
- * a string name. Each lookup gets fresh, empty BindingParams, and its result is unwrapped with
- * DependencyHelper.resolve before it goes to a constructor. The default case reads from
+ * a string name. The two lookup methods at the end of the class do this: each call makes fresh,
+ * empty BindingParams and unwraps the result with DependencyHelper.resolve. The default case reads from
  * AppContextProvider.getScope() instead. The params argument is only handed to m_2.e and is not
  * otherwise read.
  */
@@ -30,7 +30,6 @@
 import gd.p_2;
 
 import hd.H_2;
-import hd.I_2;
 import hd.m_2;
 
 import scope.BindingScope;
@@ -79,39 +78,40 @@
                 m_2.e(bindingParams, "it");
                 // Resolves a ContentManagerHandle and a LocationProvider, both under
                 // DefaultQualifier, and passes them in that order to the condition constructor.
-                return new IPLocationRestrictedAreaCondition((ContentManagerHandle) DependencyHelper.resolve(bindingScope.get(H_2.a.b(ContentManagerHandle.class), DefaultQualifier.INSTANCE, new BindingParams(new Object[0]))), (LocationProvider) DependencyHelper.resolve(bindingScope.get(H_2.a.b(LocationProvider.class), DefaultQualifier.INSTANCE, new BindingParams(new Object[0]))));
+                return new IPLocationRestrictedAreaCondition(
+                        lookup(bindingScope, ContentManagerHandle.class),
+                        lookup(bindingScope, LocationProvider.class));
             case 1:
                 m_2.e(bindingScope, "$this$bindProvider");
                 m_2.e(bindingParams, "it");
-                I_2 reflection = H_2.a;
                 // Unlike the other cases, both lookups use string qualifiers, so the handle here
                 // is the one registered as "LayoutDataLocalStorage", not the default
                 // ContentManagerHandle.
-                return new ConcreteLayoutDataProvider((ContentManagerHandle) DependencyHelper.resolve(bindingScope.get(reflection.b(ContentManagerHandle.class), "LayoutDataLocalStorage", new BindingParams(new Object[0]))), (E_2) DependencyHelper.resolve(bindingScope.get(reflection.b(E_2.class), "singleThreadScope", new BindingParams(new Object[0]))));
+                return new ConcreteLayoutDataProvider(
+                        lookup(bindingScope, ContentManagerHandle.class, "LayoutDataLocalStorage"),
+                        lookup(bindingScope, E_2.class, "singleThreadScope"));
             case 2:
                 m_2.e(bindingScope, "$this$bindSingleton");
                 m_2.e(bindingParams, "it");
                 // The resolved C_2's b is called with the NotificationsApi class. The returned
                 // Object is passed to m_2.d with the label "create(...)" and then cast, so a
                 // result of another type fails with a ClassCastException.
-                Object create = ((C_2) DependencyHelper.resolve(bindingScope.get(H_2.a.b(C_2.class), DefaultQualifier.INSTANCE, new BindingParams(new Object[0])))).b(NotificationsApi.class);
+                Object create = lookup(bindingScope, C_2.class).b(NotificationsApi.class);
                 m_2.d(create, "create(...)");
                 return (NotificationsApi) create;
             case 3:
                 m_2.e(bindingScope, "$this$bindViewModel");
                 m_2.e(bindingParams, "it");
-                DefaultQualifier defaultQualifier = DefaultQualifier.INSTANCE;
-                I_2 reflection2 = H_2.a;
-                ViewModelState viewModelState = (ViewModelState) DependencyHelper.resolve(bindingScope.get(reflection2.b(ViewModelState.class), defaultQualifier, new BindingParams(new Object[0])));
-                LocationDataSource locationDataSource = (LocationDataSource) DependencyHelper.resolve(bindingScope.get(reflection2.b(LocationDataSource.class), defaultQualifier, new BindingParams(new Object[0])));
-                ConfigProvider configProvider = (ConfigProvider) DependencyHelper.resolve(bindingScope.get(reflection2.b(ConfigProvider.class), defaultQualifier, new BindingParams(new Object[0])));
+                ViewModelState viewModelState = lookup(bindingScope, ViewModelState.class);
+                LocationDataSource locationDataSource = lookup(bindingScope, LocationDataSource.class);
+                ConfigProvider configProvider = lookup(bindingScope, ConfigProvider.class);
                 // The two ScheduleStore lookups share a class and differ only in their
                 // "MySchedule" and "MyActivities" qualifiers. Swapping the strings would swap
                 // which store lands in which constructor slot.
-                ScheduleStore scheduleStore = (ScheduleStore) DependencyHelper.resolve(bindingScope.get(reflection2.b(ScheduleStore.class), "MySchedule", new BindingParams(new Object[0])));
-                ScheduleStore activitiesStore = (ScheduleStore) DependencyHelper.resolve(bindingScope.get(reflection2.b(ScheduleStore.class), "MyActivities", new BindingParams(new Object[0])));
-                WidgetProvider widgetProvider = (WidgetProvider) DependencyHelper.resolve(bindingScope.get(reflection2.b(WidgetProvider.class), defaultQualifier, new BindingParams(new Object[0])));
-                WidgetCollectionFinder widgetCollectionFinder = (WidgetCollectionFinder) DependencyHelper.resolve(bindingScope.get(reflection2.b(WidgetCollectionFinder.class), defaultQualifier, new BindingParams(new Object[0])));
+                ScheduleStore scheduleStore = lookup(bindingScope, ScheduleStore.class, "MySchedule");
+                ScheduleStore activitiesStore = lookup(bindingScope, ScheduleStore.class, "MyActivities");
+                WidgetProvider widgetProvider = lookup(bindingScope, WidgetProvider.class);
+                WidgetCollectionFinder widgetCollectionFinder = lookup(bindingScope, WidgetCollectionFinder.class);
                 // The finder is passed before the provider, the reverse of the order they were
                 // resolved in. Only the position in this call matters, not the resolution order.
                 return new ScheduleViewModel(viewModelState, locationDataSource, configProvider, scheduleStore, activitiesStore, widgetCollectionFinder, widgetProvider);
@@ -119,14 +119,14 @@
                 m_2.e(bindingScope, "$this$bindFeature");
                 m_2.e(bindingParams, "it");
                 // The handle is resolved first but passed second, after the ConfigProvider.
-                ContentManagerHandle contentManagerHandle = (ContentManagerHandle) DependencyHelper.resolve(bindingScope.get(H_2.a.b(ContentManagerHandle.class), DefaultQualifier.INSTANCE, new BindingParams(new Object[0])));
-                return new MicrositeFeature((ConfigProvider) DependencyHelper.resolve(bindingScope.get(H_2.a.b(ConfigProvider.class), DefaultQualifier.INSTANCE, new BindingParams(new Object[0]))), contentManagerHandle);
+                ContentManagerHandle contentManagerHandle = lookup(bindingScope, ContentManagerHandle.class);
+                return new MicrositeFeature(lookup(bindingScope, ConfigProvider.class), contentManagerHandle);
             case 5:
                 m_2.e(bindingScope, "$this$bindProvider");
                 m_2.e(bindingParams, "it");
                 // Returns only the content field of the resolved RunConfiguration, not the
                 // configuration itself. If that field is null, null is returned.
-                return ((RunConfiguration) DependencyHelper.resolve(bindingScope.get(H_2.a.b(RunConfiguration.class), DefaultQualifier.INSTANCE, new BindingParams(new Object[0])))).content;
+                return lookup(bindingScope, RunConfiguration.class).content;
             case 6:
                 m_2.e(bindingScope, "$this$bindSingleton");
                 m_2.e(bindingParams, "it");
@@ -134,16 +134,18 @@
             case 7:
                 m_2.e(bindingScope, "$this$bindProvider");
                 m_2.e(bindingParams, "it");
-                DefaultQualifier defaultQualifier2 = DefaultQualifier.INSTANCE;
-                I_2 reflection3 = H_2.a;
-                return new CalrerelProvider((CalrerelConfig) DependencyHelper.resolve(bindingScope.get(reflection3.b(CalrerelConfig.class), defaultQualifier2, new BindingParams(new Object[0]))), (ContentManagerHandle) DependencyHelper.resolve(bindingScope.get(reflection3.b(ContentManagerHandle.class), defaultQualifier2, new BindingParams(new Object[0]))));
+                return new CalrerelProvider(
+                        lookup(bindingScope, CalrerelConfig.class),
+                        lookup(bindingScope, ContentManagerHandle.class));
             case 8:
                 m_2.e(bindingScope, "$this$bindProvider");
                 m_2.e(bindingParams, "it");
-                DefaultQualifier defaultQualifier3 = DefaultQualifier.INSTANCE;
-                I_2 reflection4 = H_2.a;
                 // The fourth argument is the fixed value U_2.b, not a scope lookup.
-                return new DataPipeline((NotificationsApi) DependencyHelper.resolve(bindingScope.get(reflection4.b(NotificationsApi.class), defaultQualifier3, new BindingParams(new Object[0]))), (ExperienceRepository) DependencyHelper.resolve(bindingScope.get(reflection4.b(ExperienceRepository.class), defaultQualifier3, new BindingParams(new Object[0]))), (LocalStorageProvider) DependencyHelper.resolve(bindingScope.get(reflection4.b(LocalStorageProvider.class), defaultQualifier3, new BindingParams(new Object[0]))), U_2.b);
+                return new DataPipeline(
+                        lookup(bindingScope, NotificationsApi.class),
+                        lookup(bindingScope, ExperienceRepository.class),
+                        lookup(bindingScope, LocalStorageProvider.class),
+                        U_2.b);
             case 9:
                 m_2.e(bindingScope, "$this$bindProvider");
                 m_2.e(bindingParams, "it");
@@ -160,12 +162,41 @@
                 // AppContextProvider.getScope() rather than from the bindingScope argument, so
                 // this case ignores the scope it is given. getScope() is called once for each
                 // lookup.
-                OTPublishersHeadlessSDK oTPublishersHeadlessSDK = new OTPublishersHeadlessSDK((Context) DependencyHelper.resolve(AppContextProvider.getScope().get(H_2.a.b(Context.class), DefaultQualifier.INSTANCE, new BindingParams(new Object[0]))));
-                BindingScope scope = AppContextProvider.getScope();
-                DefaultQualifier defaultQualifier4 = DefaultQualifier.INSTANCE;
-                I_2 reflection5 = H_2.a;
-                bindSingleton = new ConsentManagerImpl(oTPublishersHeadlessSDK, (ServiceSetUpdater) DependencyHelper.resolve(scope.get(reflection5.b(ServiceSetUpdater.class), defaultQualifier4, new BindingParams(new Object[0]))));
+                OTPublishersHeadlessSDK oTPublishersHeadlessSDK = new OTPublishersHeadlessSDK(
+                        lookup(AppContextProvider.getScope(), Context.class));
+                bindSingleton = new ConsentManagerImpl(
+                        oTPublishersHeadlessSDK,
+                        lookup(AppContextProvider.getScope(), ServiceSetUpdater.class));
                 return bindSingleton;
         }
     }
+
+    /**
+     * Fetches the collaborator registered for the given type under DefaultQualifier.
+     *
+     * @param scope the scope to read from, which need not be the one passed to o()
+     * @param type the class the collaborator is registered for
+     * @return the unwrapped collaborator
+     * @throws ClassCastException if the scope yields an object of another type
+     */
+    private static <T> T lookup(BindingScope scope, Class<T> type) {
+        // The params are created anew for every lookup and never shared.
+        return type.cast(DependencyHelper.resolve(
+                scope.get(H_2.a.b(type), DefaultQualifier.INSTANCE, new BindingParams(new Object[0]))));
+    }
+
+    /**
+     * Fetches the collaborator registered for the given type under a string name. Use this where
+     * one type has several registrations and the default one is not wanted.
+     *
+     * @param scope the scope to read from, which need not be the one passed to o()
+     * @param type the class the collaborator is registered for
+     * @param qualifier the name the collaborator is registered under
+     * @return the unwrapped collaborator
+     * @throws ClassCastException if the scope yields an object of another type
+     */
+    private static <T> T lookup(BindingScope scope, Class<T> type, String qualifier) {
+        return type.cast(DependencyHelper.resolve(
+                scope.get(H_2.a.b(type), qualifier, new BindingParams(new Object[0]))));
+    }
 }
